When the talk detail or the session is requested again while an earlier request of the same kind is still running, both requests stay live. Whichever answers last wins, so an older, slower response can overwrite a newer one on the screen. A late failure from the abandoned request can also show an error on top of good data. Starting a new detail load should abandon the previous detail load, and the same should hold for session loads. The abandoned request's success or failure must no longer reach the view.

Today each call to loadData or loadSession builds a fresh anonymous Subscriber, subscribes it to the observable from ESRetrofitWrapper and adds the subscription to mSubscriptions. Nothing links one call to the next. If loadData runs twice before the first response arrives, two subscribers are live at once. Each one calls mView.loadDataSuccess or mView.loadDataFail whenever its own response lands. The only filter is the mView != null check, and that only covers a detached view.

The detail screen triggers these loads more than once. The activity calls loadData, it has a no-argument loadSession, and it also calls loadSession(response.openId) once a detail response comes back. Overlapping session loads are therefore quite possible, and so are repeated detail loads after a refresh or retry.

Take two examples. loadData(A) is called, then loadData(B), and B answers first. Today the view receives loadDataSuccess(B) and then loadDataSuccess(A), so the screen ends up showing A, which is stale. In the second example A fails with an APIException after B has started. The view still gets loadDataFail with A's code and message, even though B may succeed a moment later or already has. With the change, starting B unsubscribes A's subscriber. The view sees only B's outcome: loadDataSuccess(B), or loadDataFail for B's error. Sessions behave the same way: after loadSession("p1") and then loadSession("p2"), only the session for "p2" is delivered.

The approach is to keep the most recent subscriber of each kind in its own field, mDetailSubscriber and mSessionSubscriber, and to unsubscribe the previous one before subscribing a new one. The two kinds stay independent, just as the header comment says. A detail load never cancels a session load, because the activity starts a session load from a detail result and the two must not fight. Unsubscribing uses only Subscriber.unsubscribe and isUnsubscribed, which come from the rx library the file already imports. A small private static cancel helper takes any Subscriber, skips null and already unsubscribed ones, and unsubscribes the rest. With a Retrofit-backed observable, unsubscribing probably also cancels the underlying HTTP call. That is a bonus, but nothing depends on it.

I also considered pulling each subscriber out into a local variable before subscribing. In loadSession the anonymous class sits inside the deeper chain indentation, so that would mean re-indenting the whole body. Assigning the field inside the subscribe argument keeps both methods' layout intact, and it still sets the field before subscribe runs, because the argument is evaluated first. I also considered collapsing the duplicated error mapping into one helper. That is a separate tidy-up and does not address stale results, so I am leaving it.

Unsubscribing should already stop delivery. Still, an emission that is already being handed over when the new load starts is a narrow window. So each callback that reaches the view also checks !isUnsubscribed() next to mView != null. The check is safe in the normal path. Subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, and that wrapper unsubscribes only after onError or onCompleted has returned. During a genuine onNext or onError, isUnsubscribed() is therefore false. After a cancel it is true. I am putting the check in all six delivery points: success and both failure branches in each load.

On edge cases: the first call of each kind finds a null field, and the helper ignores it. A subscriber that already finished is unsubscribed by the wrapper, so cancelling it again is a no-op and does no harm. The finished subscriber stays referenced by the field until the next load. That is only a reference and has no effect. Old subscriptions also stay in mSubscriptions. That already happens today for every completed load, and unsubscribing one that sits in a composite does nothing surprising. If the view is detached, mView is null, and the existing check still drops results as before.

The comment above the detail onNext currently says results are dropped only when the view is detached. That stops being the whole truth, so it needs to mention the superseded case too. The field declarations get a short comment explaining why they exist. Callers see no signature change. loadData(WXTalkDetailRequest) and loadSession(String) keep their names and parameters, and the view callbacks keep their arguments. The visible difference is intended: a superseded request no longer calls back.

A test should pin down the ordering cases. Use two controllable observables for loadWXTalkDetail. Call loadData twice, emit the second result, then the first, and assert that only the second reaches loadDataSuccess. Repeat with an error from the first request and assert that loadDataFail is never called for it. Mirror both checks for loadSession. Then check independence: a loadSession call made between two detail responses must still deliver its session while the detail cancellation happens. A single load must still deliver exactly once, on both the success and the failure path.

@@ -23,10 +23,17 @@
 
 public class WXTalkDetailPresenter extends AbsBasePresenter <WXTalkDetailContract.IDetail> {
 
+    // The latest subscriber of each load. Starting a new load of the same kind unsubscribes the
+    // previous one, so an older, slower response can no longer reach the view after a newer one.
+    private Subscriber<WXTalkDetailInfo> mDetailSubscriber;
+    private Subscriber<String> mSessionSubscriber;
+
     public void loadData(WXTalkDetailRequest request){
+        // A detail request still in flight is superseded by this one.
+        cancel(mDetailSubscriber);
         mSubscriptions.add(ESRetrofitWrapper.getInstance()
         .loadWXTalkDetail(request)
-        .subscribe(new Subscriber<WXTalkDetailInfo>() {
+        .subscribe(mDetailSubscriber = new Subscriber<WXTalkDetailInfo>() {
             @Override
             public void onCompleted() {
 
@@ -37,11 +44,11 @@
                 // An APIException carries the code and message returned by the server, so both are
                 // passed through unchanged.
                 if (e instanceof ESRetrofitUtil.APIException){//返回错误信息
-                    if (mView!=null){
+                    if (mView!=null && !isUnsubscribed()){
                         mView.loadDataFail( ((ESRetrofitUtil.APIException) e).code,  ((ESRetrofitUtil.APIException) e).message );
                     }
                 }else {
-                    if (mView!=null){
+                    if (mView!=null && !isUnsubscribed()){
                         mView.loadDataFail("-1",e.getMessage());
                     }
                 }
@@ -49,9 +56,9 @@
 
             @Override
             public void onNext(WXTalkDetailInfo wxTalkDetailInfo) {
-                // Nothing is delivered when the view has been detached (mView is null), so the
-                // result is dropped.
-                if (mView!=null){
+                // Nothing is delivered when the view has been detached (mView is null) or when a
+                // newer loadData call has superseded this request, so the result is dropped.
+                if (mView!=null && !isUnsubscribed()){
                     mView.loadDataSuccess(wxTalkDetailInfo);
                 }
             }
@@ -59,9 +66,11 @@
     }
 
     public void loadSession(final String phone){
+        // A session request still in flight is superseded by this one.
+        cancel(mSessionSubscriber);
         mSubscriptions.add(ESRetrofitWrapper.getInstance()
                 .getSession(new SessionRequest(phone))
-                .subscribe(new Subscriber<String>() {
+                .subscribe(mSessionSubscriber = new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -70,11 +79,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ESRetrofitUtil.APIException){//返回错误信息
-                            if (mView!=null){
+                            if (mView!=null && !isUnsubscribed()){
                                 mView.loadSessionFail( ((ESRetrofitUtil.APIException) e).code,  ((ESRetrofitUtil.APIException) e).message );
                             }
                         }else {
-                            if (mView!=null){
+                            if (mView!=null && !isUnsubscribed()){
                                 mView.loadSessionFail("-1",e.getMessage());
                             }
                         }
@@ -82,10 +91,20 @@
 
                     @Override
                     public void onNext(String session) {
-                        if (mView!=null){
+                        // Dropped when the view is detached or a newer loadSession call took over.
+                        if (mView!=null && !isUnsubscribed()){
                             mView.loadSessionSuccess(session);
                         }
                     }
                 }));
     }
+
+    /**
+     * Unsubscribes a previous load so its result or error no longer reaches the view.
+     */
+    private static void cancel(Subscriber<?> subscriber){
+        if (subscriber!=null && !subscriber.isUnsubscribed()){
+            subscriber.unsubscribe();
+        }
+    }
 }
